The class hands out Date values for the current moment, but its clock check only measures from a start reading it takes itself. Let a caller check a Date taken earlier against the present and learn how many milliseconds have passed, without changing existing checks.

The class does two things that never meet. It creates Date values for the current moment, and it compares an initial System.currentTimeMillis reading with later ones and prints which way time went. checkElapsedFlow takes no argument and sets its own start, so the interval it looks at is only the gap between neighbouring statements. Someone who took a stamp before a piece of work cannot ask the same question about that stamp, and has to subtract getTime() by hand to get a figure.

I add checkElapsedSince(Date stamp), which prints the direction and returns the signed difference in milliseconds. Giving checkElapsedFlow a parameter instead would break callers that use it without one, and routing it through the new method risks altering when it reads the clock, so I leave it alone. Taking a Date rather than a long fits what the class already gives out. The new method reads the clock once and uses that value for both the printed line and the result, so the two cannot disagree.

Take a stamp whose getTime() is 1000. Today there is nowhere to pass it. With the new method, a current reading of 1250 prints "Ok, time still moving forward" and returns 250; a reading of 1000 prints "Time stood still!" and returns 0; a reading of 990 prints "Time travelling, woo hoo!" and returns -10. The negative result is deliberate: the comment in checkElapsedFlow already says that a system clock adjustment can make a later reading smaller, and clamping to zero would hide that. A stamp set in the future gives the same line for the same reason.

A test should avoid depending on the exact moment: new Date(0) should give a positive result and the forward line, and a stamp an hour ahead should give a negative one and the time-travelling line. The zero case is hard to pin down against a live clock. The header comment summarises what the class does, so it needs to mention the new check; its remark that no method depends on another having run first still holds, since the stamp arrives as an argument and no field is introduced.

@@ -1,7 +1,8 @@
 /*
  * Creates java.util.Date values for the current moment, compares an initial
  * System.currentTimeMillis reading with later ones and prints whether time went back, stayed or
- * advanced, and raises a RuntimeException around a checked Exception. It also has one static Hello
+ * advanced, does the same for a Date taken earlier and returns the milliseconds since then, and
+ * raises a RuntimeException around a checked Exception. It also has one static Hello
  * printer and four empty ten-pass loops. The class declares no fields, so no method depends on
  * another having run first.
  */
@@ -19,6 +20,23 @@
     Date elapsedStamp() {
         Date stamp = new Date();
         return stamp;
+    }
+
+    /**
+     * Compares the given stamp with the current moment, prints which way the clock has gone since
+     * then and returns the difference in milliseconds, negative if the stamp lies ahead.
+     */
+    long checkElapsedSince(Date stamp) {
+        // One reading serves both the printed line and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - stamp.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     void checkElapsedFlow() {
